The fund request report screen leaves nothing in the log about its fetches. When a user sees no data, a maintainer cannot tell a null result from an empty one, nor notice that the screen was opened without a report type. Record what is requested, what comes back and how the received statuses are distributed, without logging bank or amount details. What the user sees must not change.

The observer on `fundRequestReports` treats a null result and an empty one identically: `isNullOrEmpty()` is true for both, so the spinner stops and `tvNoData` is shown. A null result probably means that the request failed, while an empty list means that there is nothing to report, yet nothing records which one happened. The `type` value has a similar problem. Because it is built as `"" + intent.getStringExtra("type")`, a missing extra becomes the text "null" and goes to `fetchReports` like any real type. `TxnResultHandler` builds an `Intent` for this activity, and whether every such intent carries the extra still has to be checked, so a warning here is useful.

I want the log to answer three questions: what was asked for, what kind of answer arrived, and what the rows contain. A null result gets a warning and an empty one an info line, since only the first is suspicious. The first fetch and a pull-to-refresh get separate debug messages, so that a repeated result can be matched to its cause. I keep all of this in `observeData`, because the request and its result meet there. Logging from the row binder would probably repeat the same message whenever a row is bound again, whereas the observer runs once per delivered result.

For a non-empty list, I log the row count and a count per status. The status is lowercased for the grouping, so that differences in case do not split one status into two entries, and a null status keeps its own entry. I leave amounts, bank fields and reference numbers out, because they are customers' financial data and do not belong in a device log. The cast to `MutableList` stays, but its result goes into a local variable that serves both the summary and `setupList`.

Take an intent without the `type` extra. Today `fetchReports("null")` is called silently. Afterwards the same call is made, but a warning about the missing extra and a debug line with `type=null` precede it. Now take a list of three rows whose statuses are "Success", "SUCCESS" and null. Today it goes straight to `setupList`. Afterwards the log first says that 3 fund requests were received, with the statuses `{success=2, null=1}`, and then the same list is passed on. I check `getStringExtra("type") == null` rather than comparing `type` with "null", so an extra that really contains that text is not reported as missing.

The only supporting additions are the `Log` import and a private tag constant. A test should pin down that null and empty results log at different levels while both still show `tvNoData`, and that `fetchReports` receives the same argument as before, including when the extra is absent. It should also check that the summary counts a null status without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
 import com.app.mfpay.ui.reciept.TransactionReceipt
 
 class LoadWalletFundReport : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "LoadWalletFundReport"
+    }
+
     /**
      * Inflated on first access, which setContentView in onCreate triggers. The NONE mode means no
      * locking, so it must only be touched from the main thread.
@@ -57,12 +62,24 @@
             // A null or empty result stops the refresh spinner and shows the no-data view, but
             // leaves whatever adapter is already set.
             if (it.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log tells them apart.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Fund request result is null, showing no data")
+                } else {
+                    Log.i(LOG_TAG, "Fund request result is empty, showing no data")
+                }
                 binding.swipeRefresh.isRefreshing = false
                 binding.tvNoData.show()
             } else {
                 binding.swipeRefresh.isRefreshing = false
                 // The observed list is cast to MutableList before it is passed on.
-                setupList(it as MutableList<FundRequestReportModel>)
+                val reports = it as MutableList<FundRequestReportModel>
+                // Only counts are logged. Amounts, bank details and references stay out.
+                val statusCounts = reports
+                    .groupingBy { report -> report.status?.lowercase() }
+                    .eachCount()
+                Log.d(LOG_TAG, "Received ${reports.size} fund requests, by status: $statusCounts")
+                setupList(reports)
             }
 
         }
@@ -72,13 +89,19 @@
         val type = "" + intent.getStringExtra("type")
         val label = "" + intent.getStringExtra("label")
 
+        if (intent.getStringExtra("type") == null) {
+            Log.w(LOG_TAG, "Opened without a \"type\" extra, fetching with the text \"null\"")
+        }
+
         // A pull re-fetches the same type. The observer above clears the spinner when the result
         // arrives.
         binding.swipeRefresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refreshing fund requests, type=$type")
             viewModel.fetchReports(type)
         }
 
         binding.tvTitle.text = label
+        Log.d(LOG_TAG, "Fetching fund requests, type=$type")
         viewModel.fetchReports(type)
     }
 
